The media picker grid decides which cells drop their separators from the holder's raw adapter position. That position counts any header view placed above the items. It can also be the "no position" value while the holder's place is not yet known. In either case the wrong cells lose their separators: the gaps drift off the fourth column, or a cell in the middle of a row is drawn bare. The separator rule should follow each item's place in the media list itself, so the fourth item of every row is the one without separators.

Today `convert` works out the column from `(holder.getAdapterPosition() + 1) % 4`. It hides both separators when the result is 0 and shows them otherwise. The comment beside it reasons in terms of "position 7". That is only right when adapter positions and data indices are the same thing. The adapter extends `BaseDBRVAdapter`, which probably sits on the quick-adapter base class. That base class supports header views, and it counts them in the adapter position. As soon as a header exists, every item's computed column is off by the header count, and the bare cells stop lining up with the fourth column.

The second weakness is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder's adapter position cannot be resolved. The current expression turns that into `(-1 + 1) % 4 = 0`, which is exactly the "last column" case. So a cell whose position is unknown loses its separators, even though nothing suggests it belongs in the fourth column.

Two examples make the drift concrete. With no header, adapter position 7 gives 8 % 4 = 0 under both the present and the new rule, so the fourth cell of the second row stays bare. With one header, the item at data index 2 sits at adapter position 3. The present code computes 4 % 4 = 0 and hides its separators, although it is the third cell of the row. The item at data index 3 sits at adapter position 4, gets 5 % 4 = 1 and keeps separators it should not have. Under the new rule index 2 yields 3 % 4 = 3 and shows both, while index 3 yields 4 % 4 = 0 and hides both.

The fix is to compute a data index and base the rule on that. I subtract `getHeaderLayoutCount()` from the adapter position, since the base adapter already exposes the header count. When the adapter position is `NO_POSITION`, I fall back to `getItemPosition(data)`. That method looks the bound item up in the data list. It could pick the wrong slot if the same resource object appeared twice. Here it is only a fallback for the rare unresolved case, and it is still far better than treating -1 as column four. The logic goes into a small private helper so that `convert` reads as a plain rule.

I also considered switching to `getItemPosition(data)` everywhere. It would ignore headers for free, but it scans the list on every bind and becomes ambiguous with duplicate entries. Keeping the holder's position as the main source avoids both. Another option is `getLayoutPosition()`, but it counts headers just like the adapter position, so it solves nothing.

If the fallback lookup also fails and returns -1, the index is negative. The new condition then requires `index >= 0` before taking the remainder, so such a cell shows both separators instead of being treated as last-in-row. The bare 4 becomes a named span constant. That way the calculation and the "fourth item" wording cannot drift apart if the grid width ever changes, but the value stays 4, so the layout in `SendResourceActivity` is unaffected. `RecyclerView` has to be imported for `NO_POSITION`. The two comments around the block have to describe data indices rather than adapter positions. Nothing else changes: the check mark handling, the video duration label, the Glide load and the public `hideCheckBox` field that the activity may set all stay as they are.

One thing this does not address: cells that shift column after an insert or removal without being rebound keep their old separator state. That depends on how callers notify the adapter and belongs elsewhere.

A test should bind items with and without a header and assert separator visibility by data index. With zero headers, indices 3 and 7 must be bare and 0, 1, 2 and 4 must show separators. With one header the same data indices must give the same results. A holder reporting `NO_POSITION` for an item at data index 1 must show both separators. An item absent from the list, with an unresolved holder, must also show both.

@@ -2,6 +2,8 @@
 
 import flc.ast.R;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -19,6 +21,11 @@
  * entirely.
  */
 public final class MediaChooserAdapter extends BaseDBRVAdapter<TransferResource, AbsImageTextSeparatorBinding> {
+    /**
+     * Number of cells in each row of the grid this adapter feeds.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public MediaChooserAdapter() {
         super(R.layout.item_select_media, 0);
     }
@@ -27,6 +34,18 @@
      * When true, the check mark is removed from the layout (GONE), whatever data.selected holds.
      */
     public boolean hideCheckBox;
+
+    /**
+     * Index of the bound item within the data list, not counting header views. Falls back to
+     * looking the item up when the holder has no adapter position; may return -1 if that fails.
+     */
+    private int getDataIndex(BaseDataBindingHolder<AbsImageTextSeparatorBinding> holder, TransferResource data) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return getItemPosition(data);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 
     @Override
     public void convert(BaseDataBindingHolder<AbsImageTextSeparatorBinding> holder, TransferResource data) {
@@ -53,13 +72,14 @@
             binding.rightImage.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Items in the last column of each row of four show no separators
-        int position = (holder.getAdapterPosition() + 1) % 4;
+        // Items in the last column of each row of SPAN_COUNT show no separators. The column comes
+        // from the item's index in the data list, so header views do not shift it.
+        int index = getDataIndex(holder, data);
         View firstSeparator = binding.firstSeparator;
         View secondSeparator = binding.secondSeparator;
-        // Position 7 gives (7 + 1) % 4 = 0, so the fourth item of each row has no separators. Any
-        // other remainder shows both.
-        if (position == 0) {
+        // Index 7 gives (7 + 1) % 4 = 0, so the fourth item of each row has no separators. Any
+        // other remainder, or an index that cannot be resolved, shows both.
+        if (index >= 0 && (index + 1) % SPAN_COUNT == 0) {
             firstSeparator.setVisibility(View.GONE);
             secondSeparator.setVisibility(View.GONE);
         } else {
